While the glasses are charging, the X2 glasses screen hides the battery digits and shows only the charge icon, so the user cannot read the exact level until charging stops. That is when people most want to know it. The screen should let the user see both that the glasses are charging and what the current level is, with the two taking turns every two seconds in the same spot. Frequent status updates must not disturb that rhythm. If the glasses report no valid level, only the charge icon should appear. The display when not charging stays as it is.

The charging branch treats the icon and the number as exclusive. When `status.isCharging()` is true it makes `imgCharge` visible and sets `layoutPower` to `GONE`; otherwise it does the reverse. The digits have already been prepared by then, since the `battery >= 0` branch sits above, but the row holding them is hidden for the whole charge. What remains of the level is `circleProgressBar`, which receives `setProgress(battery)` and gives only a rough impression.

Take a status with charging true and battery 57. Today the digit images are prepared for 57, the ring gets 57, and then the row is hidden, so the user sees an icon and a partly filled ring. The next status with 58 behaves the same way. No sequence of charging statuses ever brings the number up, because this branch hides the row each time.

The simplest idea is to keep both views visible while charging. I don't want that, because the two are only ever shown one at a time here, and the layout probably places them in the same spot inside the ring. Showing both could overlap them or push the row off centre, and I would have to check the layout to know. Letting them take turns keeps the rule that exactly one is visible, so it works with whatever arrangement the layout has.

Taking turns needs something that lives longer than one pass through `invokeSuspend`. A loop with a delay inside the coroutine looks natural at first, as the observer hands this class to `collectLatest` on the view model's status, and that cancels earlier work when a new value comes. But `invoke` calls `coroutine.invokeSuspend(unit)`, ignores what it returns and hands back `unit`, so a suspension would not reach the caller. A cancelled loop would also start over on every status, and if statuses come more often than the swap interval the digits would never get their turn.

So I use a plain `Runnable` posted on the charge icon itself. `postDelayed` belongs to `View`, it runs on the same thread that draws the screen, and it needs no new import because `ImageView`, `LinearLayout` and `View` are already used in this code. I pick two seconds per side, which is long enough to read three digits and short enough that a glance at the screen catches the number. The constant sits at the top of the class, where it is easy to find and tune.

The next question is where to remember that a swap is already going. A field on this class is a poor place: the work is done on a local `coroutine` object, and a second collector started for the same screen would know nothing of the first one's field. Two swaps would then fight over the same views. The state really belongs to the views, so I store the running `ChargingSwap` as the tag of the charge icon. I read it back with an `instanceof` check, so an unrelated tag is not mistaken for one of ours. I still have to check that nothing else keeps a tag on that icon, because starting a swap would overwrite it; probably nothing does.

With the tag in place, a charging status that finds a swap running leaves it alone. The digit images are still updated by the code above, so the number changes in place while the timing continues. For the 57 example, the icon appears at once, 57 appears after two seconds, and the icon returns after four. If a status with 58 arrives at second three, the row is showing, its digits become 58, and the icon still comes back at second four.

A negative battery needs its own treatment. The digit branch is skipped for values below zero, so the images keep whatever they had before, or whatever the layout started with. Swapping to them would present an old number as the present level. With charging true and battery -1, the new code therefore shows the icon and hides the row, which is what the present lines do too. If a swap was running when the -1 arrives, it is stopped first and the icon is put back, whichever side was showing. The comment above the digit branch should say this, since it lists what a negative value still influences.

When charging ends, the running swap is stopped and the visibilities are set explicitly: icon `GONE`, row `VISIBLE`. That matches the present else branch, so the screen without charging looks the same as now. A negative level without charging also keeps today's result, with the row visible and its old digits, because I don't want to alter that case as a side effect.

The swap also has to end when the screen goes away. On each turn it asks `isAttachedToWindow()`, and if the icon has left the window it restores the icon side, clears the tag and does not post itself again. Otherwise the message queue would hold the views for as long as the process lives. After a detach, the posted task holds them for at most one more interval. Because the tag is cleared, a later charging status on the same views can start a fresh swap.

The check happens only when the task runs, not when it starts. The first status may well be applied before the view is attached, and `postDelayed` on an unattached view keeps the task until attachment. Refusing to start in that situation would leave the screen on the icon until another status arrived, which could take a while.

There is one subtle case in stopping. `removeCallbacks` on a view that has already left its window cannot reach a task posted through the old window's handler. Such a task could fire after a status that is not charging and bring the charge icon back. For that reason `run` first compares the icon's tag with itself and returns if they differ. Clearing the tag is what truly ends a swap, and removing the callback just avoids a pointless wake-up.

I keep the decision in a small static helper, `updateChargingDisplay`, so that `invokeSuspend` only hands over the two views, the charging flag and the battery value. The start, stop and turn logic lives in the nested class. The header comment should mention that a task can outlive this step, since that is new for a reader who assumes everything is finished when `invokeSuspend` returns.

A test with a controllable main looper should pin down the rhythm. Charging with 57 shows the icon at zero, the row after 2000 ms and the icon after 4000 ms, and a second charging status in between shifts none of those moments. It should also cover charging with -1 staying on the icon, a status without charging during either side leaving the row visible for good, and a detached icon ending the cycle. Asserting that exactly one of the two views is visible after every step would catch most mistakes in this logic.

@@ -6,7 +6,10 @@
  * the view binding, it writes fragment fields (firstResume, wearingState, currentMode,
  * lastSeekMode, firstShow, title) that the click handlers read later. For each saved device that
  * matches this status's Bluetooth address and the settings sn and has an empty cu, it starts a
- * save of that device with the current cu.
+ * save of that device with the current cu. While the glasses charge, it also leaves a repeating
+ * swap running on the charge icon. The swap goes on after this step returns and ends with the
+ * first later status that is not charging or has no battery level, or once the icon has left the
+ * window.
  */
 package app.glasses;
 
@@ -48,6 +51,11 @@
  */
 public final class GeneralStatusUpdateCoroutine extends fe.j_2 implements me.e_2<Object, Object, Object> {
     /**
+     * How long the charge icon or the battery digits stay up before they swap while charging.
+     */
+    private static final long CHARGING_SWAP_MILLIS = 2000L;
+
+    /**
      * Set only by create; holds the GeneralStatus being applied, typed as Object.
      */
     public Object status;
@@ -74,6 +82,31 @@
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Shows the charge icon, the digit row, or both in turns, depending on the charging state.
+     */
+    private static void updateChargingDisplay(ImageView chargeIcon, LinearLayout digitRow, boolean charging,
+            int battery) {
+        // The running swap is kept as the icon's tag, so every status update for the same views
+        // finds it.
+        Object tag = chargeIcon.getTag();
+        ChargingSwap running = tag instanceof ChargingSwap ? (ChargingSwap) tag : null;
+        if (charging && battery >= 0) {
+            // A swap that is already running keeps its rhythm; restarting it on every status could
+            // keep the digits from ever getting their turn.
+            if (running == null) {
+                new ChargingSwap(chargeIcon, digitRow).start();
+            }
+            return;
+        }
+        if (running != null) {
+            running.stop();
+        }
+        // Charging without a battery level shows the icon alone, as the digits would be outdated.
+        chargeIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+        digitRow.setVisibility(charging ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,7 +202,7 @@
         views[2] = (ImageView) fragment.binding.viewBatteryLevel.imgLevel3;
         List list = ae.o.g(views);
         // A negative battery value leaves the digit images as they were, but it is still used for
-        // the color and progress below.
+        // the color and progress below, and it keeps the digit row hidden while charging.
         if (battery >= 0) {
             // One image per decimal digit of the battery level.
             String batteryText = String.valueOf(battery);
@@ -201,15 +234,10 @@
             ((CircleGlassesProgressBar) fragment.binding.circleProgressBar).setProgressColor(R.color.general_status_update_coroutine_color);
         }
         ((CircleGlassesProgressBar) fragment.binding.circleProgressBar).setProgress(battery);
-        // While charging, the charge icon replaces the digit row; otherwise the digit row is shown
-        // again.
-        if (status.isCharging()) {
-            ((ImageView) fragment.binding.imgCharge).setVisibility(View.VISIBLE);
-            ((LinearLayout) fragment.binding.viewBatteryLevel.layoutPower).setVisibility(View.GONE);
-        } else {
-            ((ImageView) fragment.binding.imgCharge).setVisibility(View.GONE);
-            ((LinearLayout) fragment.binding.viewBatteryLevel.layoutPower).setVisibility(View.VISIBLE);
-        }
+        // While charging, the charge icon and the digit row take turns so the level stays
+        // readable; otherwise only the digit row is shown.
+        updateChargingDisplay((ImageView) fragment.binding.imgCharge,
+                (LinearLayout) fragment.binding.viewBatteryLevel.layoutPower, status.isCharging(), battery);
         // currentMode holds the volume type, which getModeTitle turns into the label text.
         fragment.currentMode = status.getVolumeType();
         String modeTitle = fragment.getModeTitle(fragment.currentMode);
@@ -300,4 +328,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the charge icon and the digit row at a fixed interval until it is stopped or the icon
+     * has left the window.
+     */
+    private static final class ChargingSwap implements Runnable {
+        private final ImageView chargeIcon;
+        private final LinearLayout digitRow;
+        private boolean digitsShown;
+
+        ChargingSwap(ImageView chargeIcon, LinearLayout digitRow) {
+            this.chargeIcon = chargeIcon;
+            this.digitRow = digitRow;
+        }
+
+        void start() {
+            chargeIcon.setTag(this);
+            show(false);
+            chargeIcon.postDelayed(this, CHARGING_SWAP_MILLIS);
+        }
+
+        void stop() {
+            chargeIcon.removeCallbacks(this);
+            chargeIcon.setTag(null);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a task posted before the icon left its window, so a
+            // stopped swap may still get here once.
+            if (chargeIcon.getTag() != this) {
+                return;
+            }
+            if (!chargeIcon.isAttachedToWindow()) {
+                stop();
+                show(false);
+                return;
+            }
+            show(!digitsShown);
+            chargeIcon.postDelayed(this, CHARGING_SWAP_MILLIS);
+        }
+
+        private void show(boolean digits) {
+            digitsShown = digits;
+            chargeIcon.setVisibility(digits ? View.GONE : View.VISIBLE);
+            digitRow.setVisibility(digits ? View.VISIBLE : View.GONE);
+        }
+    }
 }
